Adding or removing a single row in a settings list rebuilds the whole list today. The only way to change the number of rows is to hand the adapter a complete new list. Any change in length then refreshes every position, calls the creation hook on every item, and logs a warning for each item that did not ask to be recreated. Screens that show or hide one row, such as an optional status line, pay for a full rebuild and get noisy logs. We want a way to insert one item at a position or after a known item, and to remove one item. Only that row should be refreshed, and the rest of the list should be left alone.

The adapter keeps its rows in `items`, an array whose indices are the adapter positions. Today there are two ways to change what the list shows. `updateItem` looks for an object by reference and calls `notifyItemChanged` on the first position where it finds it, so it only covers an item that changed in place. `updateItems` replaces the whole array from a list. It then splits on one comparison: whether the new length equals the old length, which it reads before the swap.

The equal-length branch is the cheap one. It notifies and calls `onItemCreated` only for items whose `shouldRecreate` is true. Any change in length takes the other branch. That branch calls `notifyDataSetChanged`, calls `onItemCreated` on every item in the new array, and logs "Recreating item that shouldn't be recreated, due to resizing of the item list" for each item whose `shouldRecreate` is false. The class itself treats this as unwanted, since it warns about it. Yet a screen that wants to show or hide one row has no other path.

Here is a concrete case. A screen shows five items, and index 2 should disappear. The caller builds a four-item list and passes it to `updateItems`. The old length 5 does not match the new length 4, so the whole list is invalidated and all four remaining items get `onItemCreated`. If none of them asks to be recreated, four warnings are logged. In the other direction, the screen shows three items A, B, C and wants X between B and C. It builds [A, B, X, C], and again all four items are treated as new, with up to four warnings.

RecyclerView already has fine-grained notices for this: `notifyItemInserted` and `notifyItemRemoved`. The adapter only needs operations that change the array by exactly one slot and fire the matching notice. I will add three public methods. `insertItem(position, item)` takes an adapter position. `insertItemAfter(anchor, item)` places the new item right after an item that the caller already holds. `removeItem(item)` removes an item found by reference. Callers keep references to their `SettingItem` objects and pass them to `updateItem` today. So the reference-based forms match how the screens already think about their rows, and the positional form covers the top of the list and appending.

With the new lines, the first example becomes `removeItem` on the item at index 2. It finds position 2, copies indices 0 and 1, then copies indices 3 and 4 down to 2 and 3. It stores the four-item array and calls `notifyItemRemoved(2)`. No item gets `onItemCreated` and nothing is logged. The second example becomes `insertItemAfter(B, X)`. B is at position 1, so X goes in at position 2 and the array becomes [A, B, X, C]. The adapter then calls `notifyItemInserted(2)` and then `X.onItemCreated()`. Only the new row is bound and only the new item gets its creation hook.

I call `onItemCreated` on the inserted item after the notice on purpose. `updateItems` does the same for the items it recreates: it notifies first and calls the hook second, in both branches. Keeping that order means an item's hook sees the same adapter state whichever path put it on screen. On removal there is no matching hook in the item type as far as this class uses it, so `removeItem` calls nothing on the item it drops.

The search by reference already lives inside `updateItem` as a loop with an early return. The two new reference-based methods need the same search. I will move it into a private `findPosition` that returns the first matching index or -1. `updateItem` then becomes a call to that helper plus a `notifyItemChanged` when the result is not -1. That keeps its behaviour exactly: first match only, and silence for an unknown item. Its raw `SettingItem` parameter passes to a `SettingItem<?>` parameter without any change for its callers.

I considered making `updateItems` smarter instead, for example by diffing the old and new arrays by reference and sending inserts and removes. That would change what existing callers get. Today a size change guarantees `onItemCreated` on every item, and some screen may rely on that. Callers pass freshly built lists from `createSettingItems()`, so reference identity between old and new arrays would often not hold anyway. A general diff utility would also add a dependency this class does not use. Explicit single-item methods leave `updateItems` untouched and let each screen opt in.

The array stays an array. I considered switching to a list, but `items` is a public field and other code may read it as an array, so its type must not change. Each insert or remove builds a new array with `System.arraycopy` and assigns it to `items`. The field is therefore still never null, and the array is never changed at a length it does not have. This is from the standard library, so no import is needed. Settings lists are short, so copying on each single change is no concern.

For invalid input I use `CollectionUtils2.checkArgument`, which this class already calls in `onCreateViewHolder`. `insertItem` accepts positions from 0 to `items.length` inclusive, so passing the current count appends. A negative position or one past the end fails the check, and so does a null item. This probably throws, and it does so before the array is touched, so the adapter never ends up with a null row that `getItemViewType` would then dereference. `insertItemAfter` and `removeItem` return false when the anchor or the item is not in the array and change nothing. That mirrors `updateItem` ignoring an unknown item, while still telling the caller that nothing happened.

Duplicate references follow the existing rule of the first match. If the same object sits at positions 1 and 3, `removeItem` drops position 1, and `insertItemAfter` inserts at position 2. Inserting at 0 into an empty adapter works: both copies have length 0, the array becomes one item long, and the adapter notifies position 0. Removing the only item leaves an empty array and `getItemCount` returns 0. That is the same state a null list gives.

Some comments need updating so they stay true. The file header lists what each public operation does, so it should name the single-item operations. The comment on `items` should say that the array is replaced rather than resized. The comment on the size-change branch in `updateItems` still describes that branch correctly. I will add one sentence there pointing callers who change a single row to the new methods, since that branch is exactly what they want to avoid. The behaviour of `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and `updateItems` stays as it is.

A test should register an `AdapterDataObserver` and check several things. `removeItem` on the middle of five items reports one range removal at position 2 and no full change. The resulting array holds the other four items in their old order. `insertItemAfter` on [A, B, C] with B as anchor yields [A, B, X, C], reports an insertion at 2, and calls `onItemCreated` once on X and never on A, B or C. Inserting at `getItemCount()` appends, while inserting at -1 or at count plus one fails and leaves the array unchanged. Unknown anchors and items return false with no notices. Finally, `updateItem` should still notify only the first position holding the object.

@@ -3,8 +3,10 @@
  * own view type, onCreateViewHolder turns that number into the matching SettingCellHolder subclass
  * with its layout, and onBindViewHolder hands the item at that position to the holder's bindValue.
  * updateItems replaces the array as a whole and then chooses between per-position change notices
- * and a full data-set refresh. updateItem refreshes a single item that changed in place. Callers
- * keep and change the SettingItem objects; the adapter only holds them in order.
+ * and a full data-set refresh. updateItem refreshes a single item that changed in place.
+ * insertItem, insertItemAfter and removeItem change the array by exactly one item and notify only
+ * that position, so the other items are neither rebound nor recreated. Callers keep and change the
+ * SettingItem objects; the adapter only holds them in order.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -23,7 +25,8 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingCellHolder> {
   /**
    * Positions in this array are the adapter positions. It is never null, because a null list
-   * becomes an empty array.
+   * becomes an empty array. Inserting or removing a single item replaces the array with a new one
+   * of the new length; it is never left with an empty slot.
    */
   public SettingItem<?>[] items;
 
@@ -101,12 +104,68 @@
    * item that is not in the array is ignored.
    */
   public void updateItem(SettingItem itemToUpdate) {
-    for (int position = 0; position < items.length; position++) {
-      if (items[position] == itemToUpdate) {
-        notifyItemChanged(position);
-        return;
-      }
-    }
+    int position = findPosition(itemToUpdate);
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Inserts a single item at the given adapter position and notifies only that position, so the
+   * other items are neither rebound nor recreated. The new item gets onItemCreated after the
+   * notice, like an item that is recreated in updateItems. A position equal to getItemCount()
+   * appends the item.
+   *
+   * @param position adapter position of the new item, from 0 to getItemCount() inclusive
+   * @param item item to insert, not null
+   */
+  public void insertItem(int position, SettingItem<?> item) {
+    CollectionUtils2.checkArgument(item != null && position >= 0 && position <= items.length);
+    SettingItem<?>[] newItems = new SettingItem[items.length + 1];
+    System.arraycopy(items, 0, newItems, 0, position);
+    newItems[position] = item;
+    System.arraycopy(items, position, newItems, position + 1, items.length - position);
+    items = newItems;
+    notifyItemInserted(position);
+    item.onItemCreated();
+  }
+
+  /**
+   * Inserts an item right after another item, which is found by reference as in updateItem. Only
+   * the new position is notified.
+   *
+   * @param anchor item after which the new item goes
+   * @param item item to insert, not null
+   * @return true if the anchor was found and the item inserted, false if the anchor is not in the
+   *     array, in which case nothing changes
+   */
+  public boolean insertItemAfter(SettingItem<?> anchor, SettingItem<?> item) {
+    int position = findPosition(anchor);
+    if (position == -1) {
+      return false;
+    }
+    insertItem(position + 1, item);
+    return true;
+  }
+
+  /**
+   * Removes the first position holding the item, found by reference as in updateItem, and
+   * notifies only that position. The remaining items keep their order and are not recreated.
+   *
+   * @param itemToRemove item to remove
+   * @return true if the item was found and removed, false if it is not in the array
+   */
+  public boolean removeItem(SettingItem<?> itemToRemove) {
+    int position = findPosition(itemToRemove);
+    if (position == -1) {
+      return false;
+    }
+    SettingItem<?>[] newItems = new SettingItem[items.length - 1];
+    System.arraycopy(items, 0, newItems, 0, position);
+    System.arraycopy(items, position + 1, newItems, position, items.length - position - 1);
+    items = newItems;
+    notifyItemRemoved(position);
+    return true;
   }
 
   /**
@@ -131,7 +190,8 @@
       }
     } else {
       // A size change refreshes every position, so every item gets onItemCreated. A warning is
-      // logged for each item that did not ask to be recreated.
+      // logged for each item that did not ask to be recreated. Callers that add or remove a single
+      // item should use insertItem, insertItemAfter or removeItem instead, which avoid this.
       notifyDataSetChanged();
       for (SettingItem item : items) {
         item.onItemCreated();
@@ -143,6 +203,16 @@
     }
   }
 
+  /** Returns the first position holding this exact object, or -1 if there is none. */
+  private int findPosition(SettingItem<?> item) {
+    for (int position = 0; position < items.length; position++) {
+      if (items[position] == item) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   /**
    * A null list gives an empty array, so getItemCount returns 0 instead of failing.
    */
